Loading the medallion messages walks the whole cursor twice: once only to collect the column 0 keys, then again from the start to build the messages. The cursor also stays open while the related commands are loaded. On a large result this repeats work and holds the cursor longer than needed. Please read each row once, and release the cursor before the related commands are loaded. The returned items, their order and the transaction behaviour should stay as they are. Rows whose column 0 is null should not take part in the related lookup, and each should get its own empty list.

At present `call()` opens the cursor and runs a first loop that reads only column 0, so that `items` has one empty list per distinct key. It then calls `cursor.moveToPosition(-1)`, passes the map to `builder.readRows(items)`, and runs a second loop that reads the columns again and creates the output items. The cursor is closed only in the inner `finally`, after all of that. The first loop exists because `readRows` needs the complete set of keys before it can run, but nothing requires the messages to be built after that call.

The cost comes from the rewind. An Android SQLite cursor exposes its rows through a window of limited size, so a result that does not fit has to be loaded again piece by piece once the position goes back to the start. Even a small result means every row is visited twice and column 0 is fetched again for both the message and the map lookup. The open cursor also keeps its window allocated while `readRows` runs, and `readRows` probably runs a query of its own.

I want one loop that does both jobs: register the key and build the message. The message cannot be turned into a `MedallionSingleCmdOuterClass` at that moment, because the related list is only meaningful after `readRows`. I therefore keep a small `MessageRow` per cursor row, holding the key and the message, and assemble the output in a plain loop over those rows once the map has been filled. The additional memory is one small object per row, since the messages end up in the result anyway.

A shorter variant would attach the list from `items` directly while reading the cursor and rely on `readRows` to fill that same list object. That probably works, but it depends on `readRows` never replacing or removing a map entry. The present code does not assume this: it looks the key up after `readRows` and falls back to a fresh `ArrayList` when the key is absent. I keep both the later lookup and the fallback, so whatever `readRows` does to the map still counts.

The null key needs a decision. Today the first loop calls `cursor.getString(0)` without a null check and uses the result as a map key, so a row with a null column 0 either puts a null key into `RelationMap` or fails there, depending on what that class accepts. Once the key is stored in a row object, its type should say honestly that it can be null. I read it with the same `isNull` check that `medId` uses, keep null keys out of `items`, and give such a row a fresh empty list. A null key would hardly match a related command, so the content should probably be the same as before wherever the map accepts null.

Take four rows whose column 0 values are a, b, a and null, where every other column of the last row is null too. The present lines visit these rows eight times in total, and `readRows` receives a map with keys a, b and, if the map allows it, null. With the new lines there are four visits and the map holds only a and b. The output still has four items in cursor order: the first and third both get the list stored under a, the second gets the list under b, and the fourth has a null message with its own empty list.

A second case is a row with a null column 0 and the value u1 in column 1. It is not an all-null row, so it still produces a message with a null `medId` and u1 as `medUid`. Its list is empty and belongs to that row alone, whereas two such rows today would share the list stored under the null key.

The transaction boundaries stay where they are. The cursor query, `readRows` and the assembly all run before `setTransactionSuccessful`, so a failure in any of them still reaches the outer `finally` without committing, and both reads stay within one transaction. One ordering detail changes: a failure while building a message now happens before `readRows` runs instead of after it. The header comment describes two passes and the comment at `cursor.close()` refers to the old order, so both need new wording.

A test should pin down that the cursor is never moved back, that it is closed before `readRows` is called, and that the map passed there holds each non-null key once. It should also check the item order for repeated keys, the null message for an all-null row, and that a key missing from the map after `readRows` still yields an empty list. An empty result is worth one case as well: `readRows` is still called with an empty map, and the returned list is empty.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of MedallionSingleCmdOuterClass objects, one per cursor row, inside a database
- * transaction. call() makes two passes over the same cursor. The first pass stores each distinct
- * column 0 value as a map key with an empty list, and builder.readRows then receives that map. The
- * second pass builds a message from each row and pairs it with the list stored under that row's
- * key. The transaction is committed only if both passes finish.
+ * transaction. call() reads the cursor once: it builds a message from each row and stores each
+ * distinct non-null column 0 value as a map key with an empty list. After the cursor is closed,
+ * builder.readRows receives that map, and each message is then paired with the list stored under
+ * its row's key. The transaction is committed only if all of these steps finish.
  */
 package o
 
@@ -21,31 +21,24 @@
         // ends the transaction without committing it.
         database.beginTransaction()
         try {
+            val items = RelationMap<String, ArrayList<MedallionSingleCmdOuterClass.MedallionSingleCmd>>()
+            val rows = ArrayList<MessageRow>()
             val cursor = query(builder.database, statement, true, null)
             try {
-                val items = RelationMap<String, ArrayList<MedallionSingleCmdOuterClass.MedallionSingleCmd>>()
-                // First pass: one empty list per key of column 0
+                // Every cursor row yields one entry, including rows whose columns are all null.
                 while (cursor.moveToNext()) {
-                    val key = cursor.getString(0)
-                    var tmpListItems = items[key]
+                    val key: String? = if (cursor.isNull(0)) null else cursor.getString(0)
                     // A repeated key keeps its first list, so rows with keys a, b, a give two map
-                    // entries.
-                    if (tmpListItems == null) {
+                    // entries. A null key stays out of the map.
+                    if (key != null && items[key] == null) {
                         items.put(key, ArrayList())
                     }
-                }
-                // This rewinds to before the first row so the second loop starts again at row 0.
-                cursor.moveToPosition(-1)
-                builder.readRows(items)
-                // Every row yields one output item, including rows whose columns are all null.
-                val listItems = ArrayList<MedallionSingleCmdOuterClass>(cursor.count)
-                while (cursor.moveToNext()) {
                     val builderRef: MedallionMessageOuterClass.MedallionMessage.Builder?
                     if (!(cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3) &&
                                 cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7) &&
                                 cursor.isNull(8) && cursor.isNull(9))
                     ) {
-                        val medId: String? = if (cursor.isNull(0)) null else cursor.getString(0)
+                        val medId: String? = key
                         val medUid: String? = if (cursor.isNull(1)) null else cursor.getString(1)
                         val cmdId: String? = if (cursor.isNull(2)) null else cursor.getString(2)
                         val cont: String? = if (cursor.isNull(3)) null else cursor.getString(3)
@@ -60,21 +53,32 @@
                         // Every column is null: no message for this row
                         builderRef = null
                     }
-                    // A key that is absent from the map gets a fresh empty list instead of null.
-                    var _tmpItems = items[cursor.getString(0)]
-                    listItems.add(MedallionSingleCmdOuterClass(builderRef, _tmpItems ?: ArrayList()))
+                    rows.add(MessageRow(key, builderRef))
                 }
-                database.setTransactionSuccessful()
-                return listItems
             } finally {
-                // The cursor is closed before the outer finally ends the transaction.
+                // The cursor is closed before readRows runs, still inside the transaction.
                 cursor.close()
             }
+            builder.readRows(items)
+            val listItems = ArrayList<MedallionSingleCmdOuterClass>(rows.size)
+            for (row in rows) {
+                // A null key, or one absent from the map, gets a fresh empty list.
+                val relatedItems = if (row.key == null) null else items[row.key]
+                listItems.add(MedallionSingleCmdOuterClass(row.message, relatedItems ?: ArrayList()))
+            }
+            database.setTransactionSuccessful()
+            return listItems
         } finally {
             database.endTransaction()
         }
     }
 
+    // One cursor row: its column 0 value and its message, which is null if every column is null.
+    private class MessageRow(
+        val key: String?,
+        val message: MedallionMessageOuterClass.MedallionMessage.Builder?
+    )
+
     protected fun finalize() {
         statement.getArrayClass()
     }
